The builder can only forbid transitions one target at a time. Two common rules are tedious and fragile today. The first is "from this state, only these exits are allowed". The second is "this state may never be entered by a transition". Both mean listing every other constant of the enum by hand, and a constant added to the enum later is silently allowed. I want users to call `allowOnly(from, targets...)` for an exact whitelist per source state and `denyInto(target)` to forbid entering a state from anywhere else. Both must work through the same denial rules the Cortex already reads.

Right now the builder records restrictions only as denials. `deny(from, to)` lazily creates an `EnumSet` for the source state and adds one target. `denyAll(from, to...)` does the same for several targets at once. Both use the same `computeIfAbsent(from, k -> EnumSet.noneOf(initialState.getDeclaringClass()))` expression. The Cortex constructor takes `builder.denied` as it is, so whatever ends up in that map is the whole transition policy. There is nothing else to extend.

The gap is in how users state intent. Suppose an enum has IDLE, WANDER, FLEE and ATTACK, and IDLE should lead only to WANDER. Today the user writes `denyAll(IDLE, FLEE, ATTACK)`, which yields denied[IDLE] = {FLEE, ATTACK}. That is right until someone adds SLEEP to the enum. Then IDLE → SLEEP becomes allowed without anyone deciding it. The opposite rule, "FLEE is never entered by a transition", needs one `deny` call per other state, and it has the same drift whenever constants are added. Both rules are really statements about the whole enum. The builder already knows the whole enum through `initialState.getDeclaringClass()`, so it is the natural place to expand them.

I keep the stored format unchanged: everything still lands in `denied` as per-source `EnumSet`s. The Cortex reads that map directly. Adding a separate allow-map would mean changing how the Cortex decides transitions, and that lies outside this builder. Expanding a whitelist into its complement when `allowOnly` is called keeps one representation and one rule for the runtime. It also means `deny`, `denyAll` and the new calls compose in a single map.

For `allowOnly(from, to...)` I build an `EnumSet` of the allowed targets, take `EnumSet.complementOf` of it, and drop `from` itself from the result. A whitelist is about leaving the state. It should not quietly add a self-denial that `deny` would never have added on its own. With the example above, `allowOnly(IDLE, WANDER)` gives denied[IDLE] = {FLEE, ATTACK}. With SLEEP in the enum it gives {FLEE, ATTACK, SLEEP}, with no change at the call site. With no targets at all, `allowOnly(IDLE)` denies every other state, which is a legitimate dead end. I use `put` and not `computeIfAbsent` because a whitelist has to be exact. If `deny(IDLE, WANDER)` came first, a following `allowOnly(IDLE, WANDER)` must make WANDER allowed again. Calls made after it, like `deny`, still add to the set. So for one source state the last whitelist wins, and later denials stack on top of it. The javadoc says so.

For `denyInto(to)` I walk `getEnumConstants()` of the declaring class and add `to` to the set of every constant other than `to`. I include states with no routine bound yet, because the rule should hold no matter what `bind` does later. For `denyInto(FLEE)` the result is denied[IDLE] = denied[WANDER] = denied[ATTACK] = {FLEE}, and FLEE gets no entry. The order of calls matters in one case: a later `allowOnly(WANDER, FLEE)` replaces WANDER's set and so lifts the ban for that source. That fits "last whitelist wins", so I don't treat it as a conflict.

All four methods now need the same empty set of the state type. So I pull `EnumSet.noneOf(initialState.getDeclaringClass())` into a small private helper and use it in `deny` and `denyAll` as well. This doesn't change what those two methods do. It only keeps the new methods from repeating the expression a third and fourth time. `EnumSet` is already imported, so `complementOf` needs no new import. `allowOnly` takes varargs of the generic `S`, so, like `denyAll`, it has to be `final` with `@SafeVarargs`. `denyInto` takes a single state and needs neither.

Nothing that callers pass today behaves differently. `deny`, `denyAll`, `bind`, `reflex`, `sense` and `build` keep their signatures and their results, and `build` still checks only that the initial state has a routine. The header comment still describes the stored data correctly, since both new rules end up as transitions denied per source state. The class javadoc gets a sentence listing the two ways to restrict transitions.

A test should check the following. After `allowOnly(IDLE, WANDER)` the denied set for IDLE equals every constant except IDLE and WANDER. A preceding `deny(IDLE, WANDER)` is overridden. A following `deny(IDLE, WANDER)` wins again. `allowOnly(IDLE)` with no targets denies all other states, and IDLE never appears in its own set. For `denyInto(FLEE)` it should check that every other constant's set contains FLEE, that FLEE itself has no entry, and that running it twice leaves the sets as they were. Through a built Cortex, a reflex asking IDLE to move to ATTACK under the whitelist should be refused, just as it is today after an explicit `denyAll`.

@@ -18,7 +18,9 @@
 
 /**
  * Builder de un {@link Cortex}. El estado inicial es argumento de
- * {@link Cortex#builder} y su rutina se valida en `build`.
+ * {@link Cortex#builder} y su rutina se valida en `build`. Las transiciones se restringen
+ * por prohibición ({@code deny}, {@code denyAll}, {@code denyInto}) o por lista blanca
+ * ({@code allowOnly}); todas acaban en las mismas prohibiciones por estado de origen.
  */
 public class CortexBuilder<E, S extends Enum<S> & CortexState> {
 
@@ -38,6 +40,11 @@
         this.denied = new EnumMap<>(type);
     }
 
+    /** Crea un conjunto vacío del tipo de estado de este builder. */
+    private EnumSet<S> noneOf() {
+        return EnumSet.noneOf(initialState.getDeclaringClass());
+    }
+
     public CortexBuilder<E, S> bind(S state, Routine<E, S> routine) {
         // Binding a state twice replaces the earlier routine.
         routines.put(state, routine);
@@ -48,15 +55,42 @@
     public CortexBuilder<E, S> deny(S from, S to) {
         // The set for a source state is created once; repeated denials of the same target change
         // nothing.
-        denied.computeIfAbsent(from, k -> EnumSet.noneOf(initialState.getDeclaringClass())).add(to);
+        denied.computeIfAbsent(from, k -> noneOf()).add(to);
         return this;
     }
 
     /** Prohíbe entrar a varios estados desde {@code from} a la vez. */
     @SafeVarargs
     public final CortexBuilder<E, S> denyAll(S from, S... to) {
-        EnumSet<S> set = denied.computeIfAbsent(from, k -> EnumSet.noneOf(initialState.getDeclaringClass()));
+        EnumSet<S> set = denied.computeIfAbsent(from, k -> noneOf());
         for (S state : to) set.add(state);
+        return this;
+    }
+
+    /**
+     * Permite salir de {@code from} solo hacia los estados indicados y prohíbe todos los demás.
+     * Reemplaza cualquier prohibición anterior de {@code from}; las llamadas posteriores a
+     * {@code deny} siguen sumando.
+     */
+    @SafeVarargs
+    public final CortexBuilder<E, S> allowOnly(S from, S... to) {
+        // The set is rebuilt from scratch so the whitelist is exact: whatever was denied before
+        // from this state and is listed now becomes allowed again. The source state itself is
+        // left out, since a whitelist only speaks about leaving it.
+        EnumSet<S> allowed = noneOf();
+        for (S state : to) allowed.add(state);
+        EnumSet<S> set = EnumSet.complementOf(allowed);
+        set.remove(from);
+        denied.put(from, set);
+        return this;
+    }
+
+    /** Prohíbe entrar a {@code to} desde cualquier otro estado. */
+    public CortexBuilder<E, S> denyInto(S to) {
+        // Every other constant gets the denial, including states with no routine yet, so the
+        // rule holds whatever is bound later. A later allowOnly for a source replaces its set.
+        for (S from : initialState.getDeclaringClass().getEnumConstants())
+            if (from != to) denied.computeIfAbsent(from, k -> noneOf()).add(to);
         return this;
     }
 
